When a stream of similar rate is looked up and the reply only offers rates above the requested one, the lookup returns whichever matching stream the server listed first, which can be the highest. Someone asking for a low rate can end up on the heaviest stream. In that case return the lowest rate above the request. Lookups without a positive rate should keep today's fallback.

getSimilarPlayRateBeanByType promises, in its Javadoc, the requested rate or else the closest one below it. It says nothing about a reply where every usable stream is above the request. In that case tagsBean is still null after the loop, and the method hands over to getFirstPlayUrlBeanByType, which, as the comment there says, gives the first tag with the codec. That choice follows the server's list order and ignores the rate, so "similar" stops meaning anything exactly where the caller asked for something modest.

Take a request for 800 with H264 and two usable tags, listed as 2000 and then 1300. Neither is equal or lower, so the present fallback returns the 2000 tag purely because it comes first. The nearest available stream is 1300, and that is what I want back. If the list were 1300 and then 2000, today's result would already be 1300, which shows that the outcome depends on order alone. With the new lines both orders give 1300.

The fix belongs in the loop that already visits each tag. I add a final branch for items that are neither equal to nor below the request, and there I remember the item with the smallest rate along with its tag, in higherItemBean and higherTagsBean, the same pairing the method uses for similarItemBean and tagsBean. I keep this candidate apart from tagsBean on purpose: if it were stored there, a higher rate could get in the way of a lower one found later in the list, and the documented preference for lower rates would break. Changing getFirstPlayUrlBeanByType itself is the wrong place, since its name promises the first match and other lookups probably rely on that.

A request of zero or less needs care. It probably means that no rate has been chosen, and there the lowest stream is no better an answer than the first one. The new branch therefore only collects candidates when rate is positive, so a request of 0 against 2000 and 1300 still yields the 2000 tag through the old fallback. The codec and URL check applies to the higher candidate too, so a tag of the wrong codec or with an empty address can't be picked. Two tags with the same higher rate resolve to the earlier one because the comparison is strict. When nothing is usable, the result still comes from getFirstPlayUrlBeanByType, so callers should keep handling null.

The Javadoc and the comment above the fallback both have to describe the new order. A test should pin 800 against 2000 and 1300 in both list orders, the same tags with a request of 0, and a mix such as 2000, 1300 and 600, where 600 must still win for a request of 800. It should also include a lower-rated tag of the other codec among the higher ones, to prove that it is skipped.

@@ -338,7 +338,8 @@
 	}
 	
 	/**
-	 * 从返回的播放地址中查找 查找改码率的播放地址,如果没有找到，就查找低于该码率且相差最小的
+	 * 从返回的播放地址中查找 查找改码率的播放地址,如果没有找到，就查找低于该码率且相差最小的；
+	 * 如果也没有更低的码率，就取高于该码率中最低的；未指定码率(rate<=0)且没有匹配时，仍取第一个
 	 * 
 	 * @param rate
 	 *            指定清晰度
@@ -349,6 +350,10 @@
 	public DataBean.TagsBean getSimilarPlayRateBeanByType(long rate, boolean isH265) {
 		DataBean.TagsBean tagsBean = null;
 		DataBean.TagsBean.ItemsBean similarItemBean = null;
+		// Lowest candidate above the asked rate, kept apart from tagsBean so that it never competes
+		// with an exact or lower match.
+		DataBean.TagsBean.ItemsBean higherItemBean = null;
+		DataBean.TagsBean higherTagsBean = null;
 		if (isContainsTags()) {
 			for (DataBean.TagsBean tagBean : data.tags) {
 				if (isContainsItem(tagBean)) {
@@ -381,12 +386,23 @@
 								}
 							}
 						}
-					}
-				}
-			}
-		}
-		// With no exact or lower match, for example when only higher rates exist, this falls back
-		// to the first tag with the codec, which may be above the asked rate, or null.
+					} else if (rate > 0 && isContainPlayUrl(itemBean, isH265)) {
+						// Only rates above the request get here. Example: asking 800 with H264 tags
+						// at 2000 and 1300 holds 2000 first, then swaps to 1300.
+						if (higherItemBean == null || itemBean.rate < higherItemBean.rate) {
+							higherItemBean = itemBean;
+							higherTagsBean = tagBean;
+						}
+					}
+				}
+			}
+		}
+		// With no exact or lower match, the lowest higher rate is the closest one left.
+		if (tagsBean == null) {
+			tagsBean = higherTagsBean;
+		}
+		// Still nothing: either no positive rate was asked for, and the first tag with the codec is
+		// taken, or no tag has the codec at all, and the result is null.
 		if(tagsBean == null){
 			tagsBean = getFirstPlayUrlBeanByType(isH265);
 		}
